The warning under the public profile switch can contradict the switch. The switch follows `checkedState`, but the warning depends on `isOn`, a plain value fixed when the item is constructed. If the user turns the switch off on an item built with `isOn = true`, that item shows no warning. If the switch is turned on after `isOn = false`, the warning stays.

The warning should always match the switch: present while it is unchecked, absent while it is checked, and updated as soon as the state changes. Existing construction calls must keep compiling, although `isOn` should no longer affect the warning.

`PublicProfileSwitchItem` receives two descriptions of the same setting. `checkedState` is a `MutableState<Boolean>`, and `invoke` reads its `.value` into `checked` for the switch. `isOn` is a plain `Boolean` constructor property, and the only thing that decides whether the warning row appears is `if (!isOn)`. The first can change during the life of the item, while the second cannot.

That difference is the cause of the bug. A write to `checkedState` invalidates the composition that read it, so `invoke` runs again and `checked` has the new value. In that same run, `isOn` still has the value passed to the constructor. Compose does its part correctly, but the condition for the warning simply does not depend on anything that has changed.

Take an item built with `isOn = true` while `checkedState` holds `true`. The switch is on and there is no warning, which is right. When `checkedState` becomes `false`, the present code recomposes with `checked` equal to `false`, but `!isOn` is still `false`, so the row is missing exactly when it is needed. If the condition follows `checked`, the same recomposition shows the row. In the opposite case, `isOn = false` and a state that moves from `false` to `true`, the present code leaves the warning under a switch that is on, and the new condition removes it.

A newly constructed item with an up-to-date `isOn` would hide the problem. A function in `SelectableListScreen.kt` returns this item directly from its expression body, so a recomposition there probably does construct a new one in some cases. I don't want correctness to rest on that. The item already subscribes to `checkedState`, so it can be right by itself, whether or not its caller runs again.

I considered turning `isOn` into a `State<Boolean>`. That would break the existing constructor call, and it would still leave two sources that could disagree. Copying `isOn` into remembered state inside the item would be worse, because that copy would need synchronising with `checkedState`. Using the `checked` value that `invoke` has already read needs no new state and no synchronisation, and both parts of the item then use the same read.

I will move the row into a private top-level composable, `PublicProfileSwitchWarning`, which takes `isChecked` and returns early when it is `true`. A condition written as `!checked` in place would behave the same, but a top-level function has no access to the constructor arguments of the class, so its visibility can only come from the value handed to it. It is still called inside the same `Column`, directly after the switch, so the row keeps its position. The icon, its null `contentDescription`, the text, the paddings and the styles carry over as they are.

The `isOn` parameter has to stay, because the existing caller supplies it. It keeps its name, type and position, so both positional and named arguments still compile. It no longer needs to be a property, since it was private and nothing in the item will read it, so I will make it a plain parameter with an `UNUSED_PARAMETER` suppression and a short comment explaining why it remains. The header comment ties the warning to the feature being off, and the comment above `checked` mentions only the switch, so both need to describe the new rule.

One case deserves a check at the call site. If an item is constructed with `isOn` and `checkedState` already different, its first appearance changes too: `isOn = true` with a state of `false` shows no warning today and will show one. I think that is the right result, because the user sees the switch position and not the constructor argument. It does assume that `isOn` is meant to represent this same setting, which its name and the existing header wording suggest. It is also worth confirming that a toggle, or the view model behind it, really writes to `checkedState`, because the warning now moves exactly when that state does.

A Compose UI test should construct a single item and keep it while changing only `checkedState`. Starting from `true`, it should find no warning text, then find it after the state becomes `false`, and lose it again after a return to `true`. Running that sequence with `isOn` set to `true` and again with `false` pins down that the argument has no influence. A test that builds a new item for every state would miss the bug, because it would also pass with the present condition whenever the two values agree.

@@ -1,9 +1,9 @@
 /*
  * Draws the "show on public profile" switch as lazy list item content, with a warning row beneath
- * it when the feature is off. The checked and enabled values are read from Compose state during
- * composition, so changes to that state redraw the item. Toggles reach the view model through
- * PublicProfileSwitchChangedHandler, and the caller's onChange lambda is passed to the switch
- * alongside it.
+ * it while the switch is unchecked. The checked and enabled values are read from Compose state
+ * during composition, so changes to that state redraw the item, warning included. Toggles reach
+ * the view model through PublicProfileSwitchChangedHandler, and the caller's onChange lambda is
+ * passed to the switch alongside it.
  */
 package com.prilaren.newOnboardingV2.list
 
@@ -29,7 +29,9 @@
 
 class PublicProfileSwitchItem (
     private val switchEnabled: State<MutableState<Boolean>?>,
-    private val isOn: Boolean,
+    // Kept so that existing callers compile. It is fixed at construction, so nothing is drawn from
+    // it: checkedState alone decides both the switch and the warning.
+    @Suppress("UNUSED_PARAMETER") isOn: Boolean,
     private val onChangeState: State<(Boolean) -> Unit>,
     private val checkedState: MutableState<Boolean>,
     private val vm: SelectableListViewModel
@@ -40,7 +42,7 @@
         // enabled = true.
         val enabled: Boolean = switchEnabled.value?.value ?: true
         // Reading .value here subscribes this composable, so a change to checkedState redraws the
-        // switch.
+        // switch and the warning row. Both use this one value, so they cannot disagree.
         val checked = checkedState.value
         Column(
             modifier = Modifier.padding(top = AppTheme.spaces.medium),
@@ -61,27 +63,34 @@
                 onChange = onChangeState.value
             )
 
-            // The warning row appears only when isOn is false; when isOn is true, only the switch
-            // is shown.
-            if (!isOn) {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_urgent),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 2.dp)
-                    )
-                    Text(
-                        text = stringResource(id = R.string.public_profile_switch_description_filtered_searches),
-                        modifier = Modifier.padding(start = AppTheme.spaces.small),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body5
-                    )
-                }
-            }
+            PublicProfileSwitchWarning(isChecked = checked)
         }
     }
 }
+
+/*
+ * The warning row beneath the switch. It is drawn only while the switch is unchecked; isChecked
+ * must be the same value that the switch itself shows.
+ */
+@Composable
+private fun PublicProfileSwitchWarning(isChecked: Boolean) {
+    if (isChecked) return
+
+    Row(
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services skip
+        // it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_urgent),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.public_profile_switch_description_filtered_searches),
+            modifier = Modifier.padding(start = AppTheme.spaces.small),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body5
+        )
+    }
+}
